When a subscription is built from JSON, the same rule for an optional date is written out in full for the renewal, cancellation and new dates, with each key typed twice. State that rule once so the three dates cannot drift apart, with unchanged results.

In fromJSON the renewal, cancellation and new dates each go through the same expression: if isNull says the key is absent or JSON null, the field becomes null, otherwise the text from optString goes to DateUtils.parseJSONDate. Only the key differs, yet it appears twice per date. If the two literals ever disagree, nothing fails at compile time: isNull checks one key while optString reads another and hands the parser an empty string when that key is missing.

I want the rule in one private static method, readDate, that takes the object and the key and returns a nullable Long. Each field then becomes a single assignment that names its key once. Calling parseJSONDate directly and dropping the isNull check would be shorter, but it is wrong: optString turns an absent key into an empty string and a JSON null into the text "null", so the parser would be called in cases where it is skipped today. The currency line keeps its own optString with the "USD" default, because it follows a different rule.

Take an input with no cancellation_date and a new_date of "2020-01-01". Under the present lines mCancellationDate is null without the parser being called, and mNewDate is whatever parseJSONDate returns for "2020-01-01". With readDate both hold the same values, because the check, the text and the parser are the same. An empty string is not JSON null, so it still reaches the parser as it does now.

The return type has to stay boxed, since null is what marks a missing date. Callers depend on these values: the controller copies the renewal date into the cancellation date, and the cancel dialog formats the renewal date. The keys and the order in which they are read stay as they are. A test should pin down each of the three dates with the key absent, with JSON null and with a valid date, using a different valid date per key so that a swapped key shows up.

@@ -199,12 +199,9 @@
         result.mId = raw.optLong("id");
         result.mPrice = raw.optInt("price");
         result.mCurrency = raw.optString("currency", "USD");
-        result.mRenewalDate = raw.isNull("renewal_date") ? null :
-                DateUtils.parseJSONDate(raw.optString("renewal_date"));
-        result.mCancellationDate = raw.isNull("cancellation_date") ? null :
-                DateUtils.parseJSONDate(raw.optString("cancellation_date"));
-        result.mNewDate = raw.isNull("new_date") ? null :
-                DateUtils.parseJSONDate(raw.optString("new_date"));
+        result.mRenewalDate = readDate(raw, "renewal_date");
+        result.mCancellationDate = readDate(raw, "cancellation_date");
+        result.mNewDate = readDate(raw, "new_date");
         result.mBands = Band.fromJSONArray(raw.optJSONArray("bands"));
         return result;
     }
@@ -226,6 +223,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads an optional date. An absent key and JSON null both give null; the check is needed
+     * because optString would turn them into text and pass that to the date parser.
+     */
+    @Nullable
+    private static Long readDate(JSONObject raw, String key) {
+        return raw.isNull(key) ? null : DateUtils.parseJSONDate(raw.optString(key));
     }
 
     /**
